The race tests can only ask whether some visible text starting with a given prefix exists, and they always get the first match in the view tree. They cannot check that a label appears exactly once, that two matching buttons are both on screen, or that a message is not shown a second time behind another panel. A stacked or duplicated view therefore passes silently. The base class should also let a test collect every visible text with a prefix, in the same order the single lookup uses. This should work for the race activity and for any other window.

Right now `shown(View view, String prefix)` walks the view tree depth first. It tests the view itself before its children and returns the first `TextView` whose text starts with the prefix and that is visible together with all its ancestors, because of `isShown()`. If nothing matches it returns null. The instance overload `shown(String prefix)` runs the same search from the race activity's decor view. Tests use the static form on other windows too: one test passes `keep.getWindow().getDecorView()` to find a "Keep (watch a video)" button. Another finds item buttons by the item's defined name.

The gap is that the search stops at the first hit. A test cannot tell whether that hit is the only one. Suppose the race shows a duplicated HUD label, or a finish panel is stacked twice, or two item buttons carry names with a shared prefix. `shown` still returns one non-null view and the assertion passes. Asserting "exactly one" or "both of these" needs the full set of matches, and today each test would have to write its own tree walk to get it.

I want a second static lookup that returns every matching `TextView` as a list, plus an instance overload that searches the activity's decor view, mirroring the two existing `shown` forms. The list should come in the order `shown` tries views, so its first element is always what `shown` would return. Tests can then mix the two lookups without surprises.

The code suggests two ways to build this. One is to copy the recursive method and have the copy append instead of return. That leaves two walks that must agree on the visibility rule, the prefix test and the child order, and they would drift the first time someone changes one. The other is to put the walk in one private collector that appends matches to a list and stops once it holds a given number. `shown` asks it for at most one match and returns that match or null. The all-matches lookup asks with no practical limit. I take the shared collector so both lookups keep the same meaning.

`shown` has to behave exactly as before. The old code returns on the first match without looking at that view's children. In the collector, a matching view is a `TextView`, and no `TextView` is a `ViewGroup`, so the child loop does not run for it. With a limit of one, the collector checks the list size before doing anything and again in the child loop condition. It therefore stops descending as soon as a match is found, just as the early return did. Pre-order and child order are unchanged, so the first element is the same view the old method returned. Callers that pass a dialog's decor view or the activity's decor view get the same `TextView`, or null.

Here are some concrete cases. Take a decor view holding a visible button "Nitro boost" and, further down, a second visible button "Nitro" inside a visible layout. Called with prefix "Nitro", `shown` returns the first button under both the old and new code. The new list lookup returns both buttons in that order, so a test can assert the size is 2. If the layout around the second button is GONE, its `isShown()` is false. `shown` still returns the first button, and the list holds only that one. For a prefix that matches nothing, `shown` returns null and the list is empty, not null, so `assertEquals(0, ...size())` and `isEmpty()` work directly.

There are a few edge cases. A prefix of the empty string matches every visible `TextView`, since every string starts with it. That is how `startsWith` already behaves in `shown`, so I leave it alone. A null root view already yields null today, since neither `instanceof` test passes, and needs no guard here. Using `Integer.MAX_VALUE` as the "no limit" value keeps the collector to one code path. The list is a fresh `ArrayList` on each call, so tests may change it freely.

Besides the lookup methods, the change needs `java.util.ArrayList` and `java.util.List` imports. The class's header comment also needs an update: it says `shown` searches for visible text, and it should now say `shown` gives the first visible match and the new lookup gives all of them. The Javadoc on the static `shown` stays true as written. The comment on its traversal rules moves to the collector, where the rules now live.

Nothing else in the base class is touched. `openMenu`, `endRace`, `pressStart`, `started`, `open`, `move` and `speed` stay as they are. Existing subclasses keep compiling because both `shown` signatures are kept. I also avoid names that might collide with what subclasses probably define. One subclass already has a private helper returning a `Button` from `shown`, but it calls `shown`, which still exists.

A test should pin down two things: that the lookup counts duplicates, and that hidden views are left out. In a running race, for example, it could assert that a start conversation tapped away leaves no visible conversation text. It could also assert that an item button's label appears exactly once on the race screen. The existing tests already cover the first-match behaviour of `shown` indirectly, through their clicks and non-null checks.

@@ -3,8 +3,9 @@
  * MainActivity. race or pressStart clicks through three "next" pages and the start conversation,
  * then open builds the race activity from the captured intent and keeps its controller, activity
  * and Race in fields. endRace destroys whatever Race is stored, so a test that shuts the race down
- * itself must clear the field. shown searches the view tree for visible text, and move and speed
- * reach into a car entity's components.
+ * itself must clear the field. shown searches the view tree for the first visible text and allShown
+ * collects every visible match in the same order, and move and speed reach into a car entity's
+ * components.
  */
 package com.mz.racing.race;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mz.jpctl.entity.Component.ComponentType;
 import com.mz.jpctl.entity.ComMove;
@@ -94,22 +98,41 @@
 
     /** The visible view under view showing text that starts with prefix, or null. */
     protected static TextView shown(View view, String prefix) {
-        // A TextView matches only if it and all its ancestors are visible. The view itself is
-        // tested before its children, and the first match in child order wins.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), prefix);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        collect(view, prefix, found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     protected TextView shown(String prefix) {
         return shown(activity.getWindow().getDecorView(), prefix);
+    }
+
+    /**
+     * Every visible view under view showing text that starts with prefix, in the order shown tries
+     * them, so the first element is what shown returns. Empty when nothing matches.
+     */
+    protected static List<TextView> allShown(View view, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, prefix, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    protected List<TextView> allShown(String prefix) {
+        return allShown(activity.getWindow().getDecorView(), prefix);
+    }
+
+    private static void collect(View view, String prefix, List<TextView> found, int limit) {
+        // A TextView matches only if it and all its ancestors are visible. The view itself is
+        // tested before its children, and matches are kept in child order until limit is reached.
+        if (found.size() >= limit) {
+            return;
+        }
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(prefix)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found.size() < limit; i++) {
+            collect(((ViewGroup) view).getChildAt(i), prefix, found, limit);
+        }
     }
 
     /**
